The two `toArray` functions each carry their own copy of the iterator-walking loop, including the growth arithmetic and its overflow limit. Any correction to growing or trimming therefore has to be made twice, and the two forms can drift apart unnoticed. Keep that logic in a single place that serves both forms, with the growth limit stated once. Both signatures must stay as they are. For every collection whose size is not negative, callers must get the same contents, array length, component type and `OutOfMemoryError` condition as today, including the shared empty array for an empty collection.

The one-argument `toArray` does a full copy by itself. It reads `collection.size`, allocates an `Array<Any?>` of that length, stores elements from the iterator, grows when the array is full and more elements remain, and trims when the iterator ends early. The two-argument `toArray` has the same growth block: the same `size * 3 + 1 ushr 1`, the same `newSize <= size` check, the same `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`. Nothing ties the two copies together, so a correction to one leaves the other wrong without any compile error.

The growth arithmetic is the part I least want to have twice. `size * 3 + 1` can exceed the `Int` range, and `ushr` reads the wrapped bits as unsigned, so the result stays usable well past the point where a signed division would go negative. Only when the value wraps completely does `newSize <= size` become true and the limit take over. That is easy to break with a harmless-looking tidy-up, so it deserves one definition and a comment that explains the wrap.

The header comment already shows the simplest way to share the loop. The two-argument form fills the caller's array when it is large enough, and otherwise fills a new array of the same component type. `EMPTY_ARRAY` has length zero and is created with `arrayOfNulls<Any>(0)`. If I pass it as the caller's array, it is too small for any collection with a positive size, so the two-argument form allocates a new array with component type `Any`. That is the array the one-argument form allocates today, so it can simply delegate.

I also considered moving the whole loop into a private function that both forms call. That function would need to know whether it is writing into the caller's array, because the early-end branch compares `result === array` and treats that case differently from a separate copy. It would need an extra parameter just to carry that fact, and both public functions would keep their own setup code. Delegation avoids this, because the two-argument form already knows its `array`.

The growth calculation still becomes a small function, `grownSize`, which takes the number of elements stored and returns the next length. The loop then reads as store, grow or finish, and the overflow handling sits beside its explanation. The limit becomes `MAX_ARRAY_SIZE`, because the present block writes `Int.MAX_VALUE - 2` twice, once for the check and once for the assignment, and both must agree. I keep the formula and the order of the checks, so the lengths and the failure condition do not move.

Take a collection that reports size 2 while its iterator yields "a", "b" and "c". Today the one-argument form allocates length 2, fills it, sees another element and computes `2 * 3 + 1 ushr 1`, which is 3. It copies to length 3, stores "c" and returns that array. With delegation, `EMPTY_ARRAY` cannot hold 2 elements, so a new array of length 2 is used, `grownSize(2)` returns 3, and the result is again an array of length 3. If a collection reports 3 but yields only "a", the present code trims its array to length 1. The delegated call does the same, because `result` is not `array` there.

The empty case matters because the present one-argument form returns `EMPTY_ARRAY` itself, both for a zero size and for an iterator with no elements. The two-argument form ends with `return array` after a write guarded by `array.isNotEmpty()`, so passing `EMPTY_ARRAY` gives back that same instance, and nothing is written to it. Sharing the instance stays safe because it has no slots to modify. At the other end, a `size` of `Int.MAX_VALUE - 2` or more still throws `OutOfMemoryError` once the calculation has wrapped, and a smaller wrapped case still gets exactly that limit.

One difference lies outside the `Collection` contract. If `size` were negative and the iterator still had an element, `arrayOfNulls` would throw `NegativeArraySizeException` today, while the delegated call would probably fail with an index exception instead. Both are failures caused by a broken collection, and I do not think a special check is worth adding for it. For valid sizes, the only extra cost is that the new array is probably created through reflection on the component type, which is small next to walking the iterator.

Tests should use a small collection whose reported size and iterator can disagree, and run it through both forms with fewer, equal and more elements than reported. They should check the exact length and contents, that the one-argument result has component type `Any`, and that two empty collections give the same array instance. For the two-argument form, a longer `String` array should come back as the same instance with a null after the last copied element. The limit near `Int.MAX_VALUE` is impractical to reach with real arrays, so I would check that arithmetic by review.

@@ -2,41 +2,23 @@
  * Copies a collection into an array by walking its iterator rather than trusting its size. The
  * array starts at collection.size, grows by about half when the iterator yields more elements, and
  * is trimmed when it yields fewer. The two-argument form fills the caller's array when it is large
- * enough. Otherwise it fills a new array of the same component type.
+ * enough. Otherwise it fills a new array of the same component type. The one-argument form is the
+ * two-argument form applied to an empty array, so both share a single copy loop.
  */
 package unnamed
 
 import java.util.Arrays
 
+// Returned for every empty collection. It has no slots to modify, so sharing it is safe.
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+// The length to fall back to when growing by half no longer fits in an Int.
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val expectedSize = collection.size
-    if (expectedSize != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(expectedSize)
-            var size = 0
-            while (true) {
-                result[size++] = iterator.next()
-                if (size >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = size * 3 + 1 ushr 1
-                    if (newSize <= size) {
-                        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator yielded fewer elements than size reported, so the result is
-                    // trimmed to the count actually read.
-                    return Arrays.copyOf(result, size)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // EMPTY_ARRAY is too small for any element, so elements always go into a new array, trimmed to
+    // the count actually read. With nothing to copy, EMPTY_ARRAY itself comes back.
+    return toArray(collection, EMPTY_ARRAY)
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -60,13 +42,7 @@
                 result[size++] = iterator.next()
                 if (size >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = size * 3 + 1 ushr 1
-                    if (newSize <= size) {
-                        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(size))
                 } else if (!iterator.hasNext()) {
                     // This holds only while still writing into the caller's array. Once it grows,
                     // result is a separate copy that gets trimmed instead. Size is below
@@ -86,3 +62,16 @@
     }
     return array
 }
+
+/*
+ * Returns the length for an array that is full with size elements and has to take more. This is
+ * about half as much again, or MAX_ARRAY_SIZE once that calculation wraps around.
+ */
+private fun grownSize(size: Int): Int {
+    // ushr reads the sum as unsigned, so it stays correct after passing Int.MAX_VALUE. Only a sum
+    // that no longer fits in 32 bits wraps, and the result is then no larger than size.
+    val newSize = size * 3 + 1 ushr 1
+    if (newSize > size) return newSize
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
